When the server answers the update-info request with an empty result, the callback treats it as "no update needed" and tells the listener the OTA succeeded. An empty answer says nothing about the device, so callers are told it is up to date when it may not be. Likewise, if the device to upgrade has no duid, the argument check throws out of the network callback and the listener never hears anything. Every answer to the info request should end in exactly one listener callback. Empty answers and a missing duid should be reported as failures with their own error codes.

The info flow is the `case 0` branch of `onSuccess`. It casts `getResult()` straight to `OtaInfoBean` and then tests `info != null && info.isUpdatable()`. The comment above it states the policy openly: a null result counts as not updatable. Any null result therefore falls into the else branch, which logs "otaNotNeeded" and calls `listener.onSuccess()`. To the caller, that looks the same as a server that checked the firmware and found nothing newer. That is the misreport I want to remove. A missing body is an absence of information, not a negative answer.

The second gap is in the updatable branch. It reads the duid from `manager.getDevice().getDuid()` and builds the `OtaResultCallback`. Only then does it call `ArgumentChecks.checkNotEmpty(duid, "duid")`. The comment only promises that the device exists. It does not promise that the cached device carries a non-empty duid. If the duid is null or empty, the check presumably throws. That exception escapes from `onSuccess` into whatever delivers network results, and the listener gets neither `onSuccess` nor `onFailure`. A caller waiting on the listener would wait forever.

A third case sits beside the first. If `getResult()` is a non-null object of some other type, the cast throws a `ClassCastException`, with the same outcome as the duid case. I handle it together with null by testing `result instanceof OtaInfoBean`. That test is false for null as well, so one branch covers both "nothing usable came back" situations.

For reporting, the only failure channel the info flow uses today is the listener path inside `onError`'s `case 0`. It reads `this.manager.listener` and calls `onFailure` if the listener is set. I pull that into a small private helper, `reportInfoFailure`, and route both the existing error path and the two new failure paths through it. All three then behave identically. The helper does not call `reportFailure` on the manager. That method belongs to the progress flow and, per the onError comment, stops polling except in `syncOuter` mode. Mixing it into the info flow would change how info errors interact with `syncOuter`, and the task does not ask for that. The helper keeps today's behaviour for info errors, including the fact that the bus subscription made by `startOta` stays in place. I restate that fact in the helper's comment and keep the onError comment accurate.

For the new failures I need error codes that callers can tell apart from server codes. I add two public string constants, `ERROR_INFO_EMPTY` with value "OTA_INFO_EMPTY" and `ERROR_NO_DUID` with value "OTA_NO_DUID". Making them public lets listener code compare against them instead of copying literals. They are purely local to the SDK side and are never sent to the server, so no protocol changes.

The duid check moves ahead of building the `OtaResultCallback` and replaces the `ArgumentChecks.checkNotEmpty` call. Once the explicit `duid == null || duid.isEmpty()` test guards the enqueue, the argument check can never fire. Keeping it would be dead code, and its import becomes unused, so both go. The check uses `break` to leave the switch. Inside a `case` block that ends the branch cleanly, matching the `break` already at the end of the case. The enqueue line itself, `requestQueue.enqueue(requestQueue.iotApi.startOtaUpgrade(duid), callback, true)`, stays exactly as it is.

Two concrete inputs show the difference. First, the server returns an `ApiReturn` whose result is null. Today the code logs "otaNotNeeded" and calls `listener.onSuccess()`. With the new lines the listener receives `onFailure("OTA_INFO_EMPTY", "empty OTA info response")`, and nothing is logged as "otaNotNeeded". Second, the result is an `OtaInfoBean` with `isUpdatable()` true, and the cached device's duid is "". Today the argument check presumably throws and no listener method runs. With the new lines the listener receives `onFailure("OTA_NO_DUID", "device has no duid to upgrade")`, no upgrade request is enqueued, and no `OtaResultCallback` is created.

Everything else stays as it is. A non-null bean that is not updatable still logs "otaNotNeeded" and calls `onSuccess`. An updatable bean with a real duid still enqueues the upgrade with an `OtaResultCallback(this, 1)`, so the upgrade-result handler still receives this instance and can read `manager.pollHandler` and `manager.listener` through it. The progress-poll branch and the non-zero `onError` branch are untouched. The constructor and the public `kind` and `manager` fields keep their shape, so `OtaManager`'s `new OtaResponseCallback(this, 0)` and `new OtaResponseCallback(this, 1)` compile and behave as before.

A few edge cases need care. A null listener must not crash any new path, and the helper keeps the existing null check. An info request error still reaches `onFailure` with the server's own code and message, because `onError` now simply delegates to the helper with the same arguments. I do not guard against `getDevice()` returning null. The comment states that `startOta` verified the device before sending the request, and I do not want to second-guess that contract here. I also extend the file's header comment, which describes the info flow as either starting the upgrade or reporting success. Once the two failure outcomes exist, that description would be incomplete.

Tests should pin down these cases:
- An `ApiReturn` with a null result produces exactly one `onFailure` carrying `ERROR_INFO_EMPTY` and no enqueue.
- A result of an unexpected type behaves the same way.
- A non-updatable bean still produces `onSuccess`.
- An updatable bean with a null duid, and one with an empty duid, produce `onFailure` with `ERROR_NO_DUID` and no enqueue.
- An updatable bean with a valid duid enqueues `startOtaUpgrade(duid)` with a callback.
- `onError` on a kind-0 instance forwards the given code and message unchanged.
- A null listener survives every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answers for OtaManager, with one instance per request; kind chooses between
- * two flows. For the update-info request it either starts the upgrade on the same queue or reports
- * success when nothing can be updated. For a progress poll it passes the result to handleStatus
+ * two flows. For the update-info request it either starts the upgrade on the same queue, reports
+ * success when the device cannot be updated, or reports failure when the answer is empty or the
+ * device has no duid to upgrade. For a progress poll it passes the result to handleStatus
  * and decides whether to keep polling.
  */
 package ota;
@@ -9,7 +10,6 @@
 import androidx.camera.core.impl.utils.AndroidLog;
 
 import com.zenreno.internal.common.inbox.IotInboxClient;
-import com.zenreno.internal.common.util.ArgumentChecks;
 import com.zenreno.sdk.api.IOtaListener;
 import com.zenreno.sdk.api.IResultDataCallback;
 import com.zenreno.sdk.bean.ApiReturn;
@@ -23,6 +23,11 @@
     public final int kind;
     public final OtaManager manager;
 
+    // Reported to the listener when the update-info answer carries no usable OtaInfoBean.
+    public static final String ERROR_INFO_EMPTY = "OTA_INFO_EMPTY";
+    // Reported to the listener when an update is available but the device has no duid.
+    public static final String ERROR_NO_DUID = "OTA_NO_DUID";
+
     public OtaResponseCallback(OtaManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -32,18 +37,29 @@
     public final void onSuccess(Object apiReturn) {
         switch (this.kind) {
             case 0: {
-                // A null result counts as not updatable.
-                OtaInfoBean info = (OtaInfoBean) ((ApiReturn) apiReturn).getResult();
+                Object result = ((ApiReturn) apiReturn).getResult();
                 OtaManager manager = this.manager;
-                if (info != null && info.isUpdatable()) {
+                // An empty or unexpected body says nothing about the device, so it is reported as
+                // a failure rather than as "no update needed".
+                if (!(result instanceof OtaInfoBean)) {
+                    reportInfoFailure(ERROR_INFO_EMPTY, "empty OTA info response");
+                    break;
+                }
+                OtaInfoBean info = (OtaInfoBean) result;
+                if (info.isUpdatable()) {
                     IotInboxClient requestQueue = manager.requestQueue;
                     // startOta checked that the device exists before sending the info request, and
                     // getDevice returns that cached device.
                     String duid = manager.getDevice().getDuid();
+                    // Without a duid no upgrade can be requested; tell the listener instead of
+                    // throwing out of the network callback.
+                    if (duid == null || duid.isEmpty()) {
+                        reportInfoFailure(ERROR_NO_DUID, "device has no duid to upgrade");
+                        break;
+                    }
                     // The upgrade response is handled by OtaResultCallback, which gets this
                     // instance.
                     OtaResultCallback callback = new OtaResultCallback(this, 1);
-                    ArgumentChecks.checkNotEmpty(duid, "duid");
                     requestQueue.enqueue(requestQueue.iotApi.startOtaUpgrade(duid), callback, true);
                 } else {
                     AndroidLog.info("OtaManager", "otaNotNeeded");
@@ -71,17 +87,22 @@
     }
 
 
+    // Ends the info flow with a failure. This goes straight to the listener without
+    // stopPolling, so the bus subscription made by startOta remains.
+    private void reportInfoFailure(String errorCode, String errorMessage) {
+        IOtaListener listener = this.manager.listener;
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public final void onError(String errorCode, String errorMessage) {
-        // Info errors go straight to the listener without stopPolling, so the bus subscription
-        // made by startOta remains. Poll errors go through reportFailure, which stops polling
-        // unless syncOuter is set.
+        // Info errors go through reportInfoFailure, like empty info answers. Poll errors go
+        // through reportFailure, which stops polling unless syncOuter is set.
         switch (this.kind) {
             case 0: {
-                IOtaListener listener = this.manager.listener;
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
+                reportInfoFailure(errorCode, errorMessage);
                 break;
             }
             default: {
